Feedback reaches us as bare text, so a report like "the game freezes" says nothing about the phone it came from. Let a screen choose to send the phone's make, model and Android version along with the user's words. Submissions that don't ask for this must stay exactly as they are.

Today submitFeedback takes only the text and hands it straight to requestFeedBack.setContent. The auth token and user id identify the sender, but nothing set here describes the hardware or the system version. For complaints about crashes, freezes or layout, those are the first things whoever reads the feedback has to ask for.

I want this to be a choice made by the caller, because device details are something a screen should include knowingly. FeedBackActivity calls submitFeedback(content), so that signature stays and passes false to a two-argument form that does the work. Dedicated fields on RequestFeedBack would be tidier, but they would alter the request the service receives, and I would have to check that the service accepts them. Putting the details inside the content needs no new field. They go on a last line of their own, in brackets, so the user's words come first and are easy to tell apart.

With "卡顿" as input, the present code sends "卡顿", and the one-argument call still does. With the option on, a phone whose Build values are Google, Pixel 4 and 11 sends "卡顿", a line break, then "[Google Pixel 4, Android 11]". An empty text with the option on sends the line break and the bracketed line alone, since there is still no empty check at this point. A null content with the option on would become the word "null" in the message, so a caller using the option has to pass real text. The extra line also lengthens the content; if the service has a length limit, which still has to be checked, the device line is what a cut at the end would hit first.

A test should pin down that the one-argument call and an explicit false both pass the content through untouched, and that true keeps the user's text as the prefix followed by exactly one bracketed line. The feedback screen gains nothing until it passes true, which is a separate decision about what to tell the user.

@@ -7,6 +7,7 @@
 package com.cocos.vs.mine.module.feedback;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.cocos.vs.base.ui.BasePresenter;
 import com.cocos.vs.base.util.ResourceUtil;
@@ -36,13 +37,29 @@
      * @param content 内容
      */
     public void submitFeedback(String content) {
+        submitFeedback(content, false);
+    }
+
+    /**
+     * 提交反馈，可选择附带设备信息
+     *
+     * @param content           内容
+     * @param includeDeviceInfo 是否在内容末尾附带厂商、机型和系统版本
+     */
+    public void submitFeedback(String content, boolean includeDeviceInfo) {
 
         final RequestBean bean = new RequestBean();
         RequestFeedBack requestFeedBack = new RequestFeedBack();
         requestFeedBack.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         requestFeedBack.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        // Content is sent as given, with no empty or length check here.
-        requestFeedBack.setContent(content);
+        // The user's text is sent as given, with no empty or length check here. Device info, when
+        // asked for, follows it on a line of its own.
+        String text = content;
+        if (includeDeviceInfo) {
+            text += "\n[" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE + "]";
+        }
+        requestFeedBack.setContent(text);
         bean.setDataContent(requestFeedBack);
         bean.setService(CoreNetWork.FEED_BACK);
         // feedback is called on the core API rather than MineApi, using the CoreNetWork.FEED_BACK
